The base activity repeats the same logic in several places. The slide-out close animation is written out twice, once for the back button and once for the system back key. The two methods that finish tracked activities carry the same loop. The progress-cursor helper keeps two nearly identical runnables and two branches that differ only in a boolean. Any tweak to the animation, the finishing rule or the cursor delay has to be made in matching pairs, and the copies can drift apart. I want each of these behaviours written once, with everything callers see left exactly as it is.

Three behaviours in this class are each written twice. The first is the close transition. The back-button listener set up in onStart calls finish() and then overridePendingTransition(0, R.anim.slide_right_out). onBackPressed calls super.onBackPressed() and then makes the identical overridePendingTransition call. The two paths are meant to look the same to the user. Nothing keeps them the same except that someone copied the line.

The second is the pair of finishing helpers. clearAllActivityExceptOne and clearAllActivity each read as.size(), walk the static list by index and call finish() on every non-null entry. The only difference is that the first skips entries whose getClass() equals the given class. The first loop also calls as.get(i) up to three times per iteration, and the second up to twice.

The third is the progress cursor. showCursor branches on bShow and posts either mShowCursorRunnable or mHideCursorRunnable with the same 500 ms delay. The two runnables differ only in the boolean they pass to CommonUtil.showProgressDialog. So there are two fields, two anonymous classes and two postDelayed calls carrying one bit of information. The delay appears twice as a bare literal.

For the transition, I pull the overridePendingTransition call into one private method and call it from both the listener and onBackPressed. I keep finish() and super.onBackPressed() where they are, because those two really do differ: one closes the screen directly and the other lets the framework handle the back key. Only the animation is shared. The anonymous listener can call a private method of the enclosing activity, so nothing else has to change. The comment about the 0 enter animation moves onto the shared method, since that is where the values now live.

For the finishing helpers, I add one private loop that takes the class to keep. clearAllActivityExceptOne passes its argument through, and clearAllActivity passes null. A null keep must mean that every activity is finished. Today that already happens when someone calls clearAllActivityExceptOne(null), because getClass().equals(null) is false, so no entry is spared. In the new condition I write the null case out explicitly as keep == null || !activity.getClass().equals(keep), so that nobody has to know that equals(null) is false. The loop reads each entry once into a local. The exact-class match stays, so subclasses of the kept class are still finished, and I keep the existing comment on that. The note that finish() only schedules destruction, so the list does not shrink mid-loop, now belongs to the shared loop.

I considered making clearAllActivity call clearAllActivityExceptOne(null) directly instead of adding a private method. That would work, but it would make the public meaning of clearAllActivity depend on a quirk of the other method's argument. A private method with a documented null meaning is clearer. Both protected names and signatures stay as they are. OblatiaHomeActivity calls clearAllActivity(), and subclasses may call the other one.

For the cursor, showCursor unboxes bShow into a final local once and posts a single runnable that passes that value to showProgressDialog. The 500 becomes a named constant. The runnable still reads mCurrentActivity inside run(), not at posting time, which keeps the documented behaviour that the dialog follows whichever activity resumed last. Unboxing a null bShow throws a NullPointerException, just as the present if(bShow) does, so the failure mode does not change. MyAsyncTask calls showCursor(true) and showCursor(false) through mCurrentActivity, and those calls compile and behave as before.

I also considered keeping two named Runnable fields built from one small parameterised class. That keeps the same instances being posted on every call, which would matter if anything called removeCallbacks with them. Nothing in this class does, and both fields are private, so no other code can reach them. A fresh runnable per call is therefore observably the same. Posting the same instance twice already ran it twice, so queued requests run in the same order with the same values.

Two examples. Suppose as holds a home activity, a login activity and a search activity, and the home activity calls clearAllActivityExceptOne(OblatiaHomeActivity.class). Today the loop finishes login and search and leaves home. With the shared loop, keep is OblatiaHomeActivity.class, so the same two are finished and home stays. clearAllActivity() on the same list finishes all three, today and afterwards. For the cursor, showCursor(true) today posts mShowCursorRunnable. About 500 ms later it calls showProgressDialog(mCurrentActivity, true). Afterwards it posts a runnable that, CURSOR_DELAY_MS (500) later, makes that same call. showCursor(false) does the same with false.

A test should check four things. clearAllActivityExceptOne spares only instances whose class matches exactly. clearAllActivity and clearAllActivityExceptOne(null) each finish every tracked entry. Both the back button and onBackPressed request the slide_right_out exit animation with no enter animation. showCursor(true) followed by showCursor(false) delivers true and then false to the progress dialog after the delay, against whichever activity was last resumed.

@@ -113,9 +113,7 @@
 				@Override
 				public void onClick(View v) {
 					finish();
-					// The 0 gives no enter animation to the revealed screen, and the closing
-					// screen slides out to the right.
-					overridePendingTransition(0, R.anim.slide_right_out);
+					overrideCloseTransition();
 				}
 			});
 		}
@@ -179,6 +177,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideCloseTransition();
+	}
+
+	/**
+	 * Shared by the back button and the back key. The 0 gives no enter animation to the revealed
+	 * screen, and the closing screen slides out to the right.
+	 */
+	private void overrideCloseTransition() {
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
 	
@@ -254,64 +260,56 @@
 	}
 
 	/**
-	 * Matches the exact runtime class, so subclasses of cls are finished too. finish() only
-	 * schedules destruction, so the list does not shrink during the loop; entries leave it later
-	 * in onDestroy.
+	 * Matches the exact runtime class, so subclasses of cls are finished too.
 	 */
 	protected void clearAllActivityExceptOne(Class cls) {
+		finishTrackedActivities(cls);
+	}
+
+	protected void clearAllActivity() {
+		finishTrackedActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity whose runtime class is not exactly keep. A null keep spares
+	 * nothing. finish() only schedules destruction, so the list does not shrink during the loop;
+	 * entries leave it later in onDestroy.
+	 */
+	private void finishTrackedActivities(Class keep) {
 		int size = as.size();
 		for (int i = 0; i < size; i++) {
-			if (as.get(i) != null
-					&& !as.get(i).getClass().equals(cls)) {
-				as.get(i).finish();
-
+			Activity activity = as.get(i);
+			if (activity != null
+					&& (keep == null || !activity.getClass().equals(keep))) {
+				activity.finish();
 			}
 		}
 	}
-
-	protected void clearAllActivity() {
-		int size = as.size();
-		for (int i = 0; i < size; i++) {
-			if (as.get(i) != null) {
-				as.get(i).finish();
+	
+	/**
+	 * Created with the activity, so the posted runnables run on the main thread.
+	 */
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Delay before a show or hide request reaches the progress dialog.
+	 */
+	private static final long CURSOR_DELAY_MS = 500;
+	
+	/**
+	 * Both requests wait CURSOR_DELAY_MS. The runnable reads mCurrentActivity when it runs, not
+	 * when it is posted, so the dialog follows whichever activity resumed last.
+	 */
+	public void showCursor(Boolean bShow){
+		final boolean show = bShow;
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				CommonUtil.showProgressDialog(mCurrentActivity, show);
 			}
-		}
-	}
-	
-	/**
-	 * Created with the activity, so the posted runnables run on the main thread.
-	 */
-	private Handler mHandler = new Handler();
-	
-	/**
-	 * Both branches wait 500 ms. The runnables read mCurrentActivity when they run, not when they
-	 * are posted, so the dialog follows whichever activity resumed last.
-	 */
-	public void showCursor(Boolean bShow){
-		if(bShow){
-			mHandler.postDelayed(mShowCursorRunnable, 500);
-		}
-		else{
-			mHandler.postDelayed(mHideCursorRunnable, 500);
-		}
-	}
-	
-	private Runnable mShowCursorRunnable = new Runnable(){
-
-		@Override
-		public void run() {
-			CommonUtil.showProgressDialog(mCurrentActivity, true);
-		}
-		
-	};
-	
-	private Runnable mHideCursorRunnable = new Runnable(){
-
-		@Override
-		public void run() {
-			CommonUtil.showProgressDialog(mCurrentActivity, false);
-		}
-		
-	};
+			
+		}, CURSOR_DELAY_MS);
+	}
 
 }
